navigateWithParams opens a route with extras read from a JSON object, but it forwards only strings, booleans and numbers. Nested objects and arrays are dropped silently, so a link that carries a list of ids or a small object opens its screen without them. Nested objects should arrive as a Bundle typed by the same rules, and arrays as the list or array extra that fits their elements. An array that no extra can hold should stay out, with a logged warning. Nulls stay out, scalar extras stay as they are, and the moment detail map must still accept only a plain id.

navigateWithParams parses params into a JSONObject, walks its keys and matches each value against String, Boolean, Int, Float, Double and Long. The when has no branch for anything else, and the comment above it admits that nested objects, arrays and nulls are dropped silently. The postcard is then navigated as if it were complete, so neither the caller nor the destination can tell that part of the params went missing.

That matters because the params are often not written by the code that calls this function. The notification click, for example, passes on the api_param text of the notice. Whoever composes that text can put a list or an object into it and gets a screen that opens without the value, with no line in the log that says why.

An example makes the gap concrete. With the params {"id":12,"tags":["a","b"],"room":{"rid":"77","mode":2}}, the present code sets one extra, the Int 12 under id. The keys tags and room appear only in the "check key" debug line. After the change, id is still the Int 12, tags is an ArrayList holding "a" and "b", and room is a Bundle holding the String "77" under rid and the Int 2 under mode.

The simplest fix would be two more branches in the existing when. An object needs the same key walk and type match one level down, though, so that would mean a second copy of the when that could drift from the first. I prefer to move the walk into a private function, putJsonObject, which writes into any Bundle and calls itself for nested objects. navigateWithParams passes it postcard.extras.

Writing to postcard.extras directly is safe, because it is the same Bundle that the with methods fill. The "/moment/detail" branch already relies on this when it reads back the id that withString or withInt has stored. A Bundle also offers putLongArray, putDoubleArray and putBooleanArray, for which I know of no matching Postcard method. Each scalar keeps the put method that corresponds to its present with method, so those extras do not change.

I also consider forwarding a nested object as its JSON text. That would be shorter, but every destination would have to parse the string again, and it could not be told apart from an ordinary string param. A Bundle keeps the types at every depth and is read with the same getters as the top level.

Arrays need a decision for each element type, which goes into putJsonArray. Strings become a string ArrayList, Ints an integer ArrayList, booleans a boolean array, and objects a parcelable ArrayList of Bundles. Numbers need some care, because org.json yields an Int or a Long depending on the size of each number. The array {"ids":[1,3000000000]} therefore holds one Int and one Long. Today it sets no extra at all; afterwards ids is a long array with both values.

If any element is a fractional number, the whole array becomes a double array, so [1,2.5] arrives as 1.0 and 2.5. A very large Long next to a fraction can lose precision that way, which I accept. The consequence for a destination is that the extra's type depends on the values sent, just as a scalar already arrives as an Int or a Long. The KDoc has to say so, since a reader of ids must be prepared for both forms.

An empty array has no element type. The all check for strings is true for an empty list, so it becomes an empty ArrayList. Because of type erasure, that can be read back through the string, integer and parcelable list getters alike. A destination that asks for a long array gets null instead, which is what it gets today.

Some arrays fit no extra: those that mix strings with numbers, contain another array, or contain a null. Skipping only the bad elements would shift the positions of the others, and turning everything into strings would invent a format. I leave out the whole array and log a warning that names its key path, for example room.tags for an array inside room. The other params are still set and the screen still opens. A null value in an object stays out without a warning, because an absent key already reads as null.

The "/moment/detail" branch needs attention. It puts the value of id into a map and passes that map as a Serializable. With {"id":{"a":1}}, the present code finds no id and sends a map with a null id. Once objects are forwarded, id would be a Bundle, which is not Serializable, so starting the activity would probably fail inside the try and the screen would not open. I restrict id there to a String, a Number or a Boolean, which covers all six types that can reach it today, so this input still gives a null id in the map.

The comment about extras that overwrite same-named keys remains true. An array sent as tag to "/mine/edit_info" is now written first and then replaced by the user's own tag list. Malformed JSON also behaves as before: the JSONObject constructor throws, the catch logs the failure, and nothing is opened.

Some smaller points follow. The per-type debug texts such as "str" and "Boolean" add nothing once every branch is a single call, so only the "check key" line stays, and for nested keys it prints the whole path. The log tag is now needed twice, so it becomes a constant with the same text. The jump overload that takes a context delegates to navigateWithParams and gains the new behaviour, which its KDoc should mention. The navigate function without a context hands its params to RouteNavigator2, so I leave its behaviour alone and only note the difference; whether that converter handles nested values still has to be checked.

A test should read the postcard extras for one param of each scalar type, a nested object, an array of each supported element type, the Int and Long mix, and an empty array. It should also confirm that a mixed array is absent while its neighbours are present, and that an object sent as id to "/moment/detail" leaves a null id in the map. The extras should stay small, because they travel through a binder transaction with a limited size, but that already applies to long strings.

@@ -1,6 +1,7 @@
 package com.cylaria.component.utils
 
 import android.content.Context
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.Postcard
 import com.cylaria.abroad.dongbysdk.log
 import com.cylaria.abroad.dongbysdk.utils.ResourceUtils
@@ -8,11 +9,26 @@
 import com.cylaria.component.bean.ChatUser
 import com.cylaria.component.managers.UserManager
 import java.io.Serializable
+import org.json.JSONArray
+import org.json.JSONObject
 import app.gift3.debug
 
 object RouteNavigator {
+    private const val TAG = "RouteNavigator"
+
     /**
      * 带参数导航
+     *
+     * Opens [path] with one extra for each entry of the JSON object [params]:
+     * - strings, booleans and numbers as an extra of their own type;
+     * - a nested object as a [Bundle] that is filled by these same rules;
+     * - an array of strings, Ints or objects as a string, integer or parcelable (Bundle) ArrayList;
+     * - an array of booleans as a boolean array;
+     * - an array with at least one Long as a long array, one with a fraction as a double array.
+     *
+     * The type of a number array thus depends on the numbers sent, as it does for a single number.
+     * Nulls are left out. An array that mixes other types, or that holds nulls or further arrays,
+     * is left out with a warning in the log.
      */
     @JvmStatic
     fun navigateWithParams(context: Context, path: String?, params: String?) {
@@ -22,39 +38,7 @@
             val postcard: Postcard = buildPostcard(path)
 
             params?.takeIf { it.isNotEmpty() }?.let { json ->
-                val jsonObject = org.json.JSONObject(json)
-                for (keyObject in jsonObject.keys()) {
-                    val key = keyObject as String
-                    log.debug("check key :$key")
-                    // Only String, Boolean, Int, Float, Double and Long values are forwarded;
-                    // nested objects, arrays and nulls are dropped silently.
-                    when (val value = jsonObject.opt(key)) {
-                        is String -> {
-                            log.debug("str")
-                            postcard.withString(key, value)
-                        }
-                        is Boolean -> {
-                            log.debug("Boolean")
-                            postcard.withBoolean(key, value)
-                        }
-                        is Int -> {
-                            log.debug("Int")
-                            postcard.withInt(key, value)
-                        }
-                        is Float -> {
-                            log.debug("Float")
-                            postcard.withFloat(key, value)
-                        }
-                        is Double -> {
-                            log.debug("Double")
-                            postcard.withDouble(key, value)
-                        }
-                        is Long -> {
-                            log.debug("Long")
-                            postcard.withLong(key, value)
-                        }
-                    }
-                }
+                putJsonObject(postcard.extras, JSONObject(json), "")
             }
 
             // These extras are added after the JSON params, so for these paths they overwrite any
@@ -68,9 +52,12 @@
                 }
 
                 "/moment/detail" -> {
-                    // Reads the id that the JSON params put in; if none was given the map holds a
-                    // null id.
-                    val id = postcard.extras["id"]
+                    // Reads the id that the JSON params put in; if none was given, or if it is an
+                    // object or an array, the map holds a null id. The map is sent as a
+                    // Serializable, which a Bundle inside it would break.
+                    val id = postcard.extras["id"].takeIf {
+                        it is String || it is Number || it is Boolean
+                    }
                     postcard.withSerializable("INFORMATION_MORE_PARAMS", mapOf("id" to id) as Serializable)
                 }
 
@@ -84,7 +71,68 @@
             postcard.navigation(context)
 
         } catch (e: Throwable) {
-            android.util.Log.e("RouteNavigator", "navigateWithParams failed for path $path", e)
+            android.util.Log.e(TAG, "navigateWithParams failed for path $path", e)
+        }
+    }
+
+    /**
+     * Writes every entry of [json] into [target] under its own key and type. [parentPath] holds the
+     * enclosing keys, empty at the top level; it serves the log only.
+     */
+    private fun putJsonObject(target: Bundle, json: JSONObject, parentPath: String) {
+        for (keyObject in json.keys()) {
+            val key = keyObject as String
+            val keyPath = if (parentPath.isEmpty()) key else "$parentPath.$key"
+            log.debug("check key :$keyPath")
+            // A JSON null matches no branch and is left out: an absent key already reads as null.
+            when (val value = json.opt(key)) {
+                is String -> target.putString(key, value)
+                is Boolean -> target.putBoolean(key, value)
+                is Int -> target.putInt(key, value)
+                is Float -> target.putFloat(key, value)
+                is Double -> target.putDouble(key, value)
+                is Long -> target.putLong(key, value)
+                is JSONObject -> target.putBundle(key, toBundle(value, keyPath))
+                is JSONArray -> putJsonArray(target, key, value, keyPath)
+            }
+        }
+    }
+
+    private fun toBundle(json: JSONObject, keyPath: String): Bundle =
+        Bundle().also { putJsonObject(it, json, keyPath) }
+
+    /**
+     * Writes [array] into [target] as the list or array extra that fits all of its elements. If
+     * there is none, nothing is written and the log names [keyPath].
+     */
+    private fun putJsonArray(target: Bundle, key: String, array: JSONArray, keyPath: String) {
+        val items: List<Any?> = (0 until array.length()).map { array.opt(it) }
+        when {
+            // Takes the empty array too: an empty ArrayList reads back as a list of any element type.
+            items.all { it is String } ->
+                target.putStringArrayList(key, ArrayList(items.filterIsInstance<String>()))
+
+            items.all { it is Boolean } ->
+                target.putBooleanArray(key, items.filterIsInstance<Boolean>().toBooleanArray())
+
+            // The parser picks Int or Long by the size of each number, so one array can hold both;
+            // the widest type among the elements decides for the whole array.
+            items.all { it is Int } ->
+                target.putIntegerArrayList(key, ArrayList(items.filterIsInstance<Int>()))
+
+            items.all { it is Int || it is Long } ->
+                target.putLongArray(key, items.filterIsInstance<Number>().map { it.toLong() }.toLongArray())
+
+            items.all { it is Number } ->
+                target.putDoubleArray(key, items.filterIsInstance<Number>().map { it.toDouble() }.toDoubleArray())
+
+            items.all { it is JSONObject } -> {
+                val bundles = items.filterIsInstance<JSONObject>()
+                    .mapIndexed { index, item -> toBundle(item, "${keyPath}[$index]") }
+                target.putParcelableArrayList(key, ArrayList(bundles))
+            }
+
+            else -> android.util.Log.w(TAG, "array param $keyPath left out: no extra type fits all its elements")
         }
     }
 
@@ -109,7 +157,10 @@
     @JvmName("getTypedService")
     fun <T> getService(path: String): T? = com.cylaria.component.utils.getService<T>(path)
 
-    /** Opens path with the extras that the JSON object params holds. */
+    /**
+     * Opens path with the extras that the JSON object params holds. The params go to
+     * RouteNavigator2 and not through [navigateWithParams].
+     */
     @JvmStatic fun navigate(path: String, params: String?) = RouteNavigator2.navigateWithJson(path, params ?: "")
     @JvmStatic fun jump(path: String, params: String?) = navigate(path, params)
     /** [navigate] under the name the activity banners open a route link with (as LinkHandler); nothing for a blank route. */
@@ -118,7 +169,10 @@
     }
     /** [handle] of a route link without extras (the party page's link action). */
     @JvmStatic fun handle(path: String?) = handle(path, null)
-    /** [navigateWithParams] under the name the system-message jump calls (as AppJumpUtils); nothing without a context. */
+    /**
+     * [navigateWithParams] under the name the system-message jump calls (as AppJumpUtils); nothing without a context.
+     * Nested objects and arrays in params arrive as described there.
+     */
     @JvmStatic fun jump(context: Context?, path: String?, params: String?) {
         if (context != null) navigateWithParams(context, path, params)
     }
